The activity component picks an inject overload from the argument's compile-time type. A base class holding only a `BaseActivity` reference therefore injects `BaseActivity` members and silently skips the concrete activity's own. We need a way to inject by the object's actual class.

Every overload in `ActivityComponent` is chosen by the compiler from the static type at the call site. The comment on `inject(BaseActivity)` says so directly: a `DashboardActivity` passed as `BaseActivity` gets only the `BaseActivity` members filled. `BaseActivity` probably holds the `ActivityComponent` and would like to inject on behalf of whatever subclass is running. Today it cannot do that without each subclass repeating the call with its own type, and forgetting to do so fails quietly.

I want one default method on the interface that takes the activity and looks up the overload declared for its runtime class. If there is none, it walks up the superclass chain and invokes the first match. A hand-written `instanceof` cascade over all the activity types would be long, would depend on an ordering I cannot verify (for example, whether `BaseNavigationDrawerActivity` extends `BaseConferenceActivity`), and would not compile for any class unrelated to the parameter type. Looking the method up on `ActivityComponent.class` keeps the lookup on the public interface, and the generated implementation still receives the call through ordinary dispatch.

The parameter is `Object` because some activities, such as `LoginSamlActivity`, probably do not extend `BaseActivity`. If no class in the chain has an overload, the walk ends at `Object` and the method throws `IllegalArgumentException` naming the class. Errors raised by the injection itself come back as a reflective exception, and I rethrow them as `IllegalStateException`. A build step that shrinks or renames code must keep the `inject` names; that still has to be checked. The existing overloads stay untouched, so every current caller and the implementing class behave as before. The header comment needs a sentence so it no longer claims the call-site type always decides. A test should pin down three cases: a subclass reached through a `BaseActivity` reference, a subclass without its own overload, and an unsupported object.

Take a `DashboardActivity` held as `BaseActivity`. Today `inject(base)` runs the `BaseActivity` overload. With `injectByRuntimeType(base)` it runs `inject(DashboardActivity)`. For a `String` argument, the new method throws "No inject overload for java.lang.String".

@@ -4,7 +4,8 @@
  * ActivityComponent is obtained from ConfigPersistentComponent.activityComponent with an
  * ActivityModule. An activity passes itself to the matching overload to have its injected members
  * filled. Java picks the overload from the argument's declared type at compile time, so the type
- * at the call site decides which class's members are injected.
+ * at the call site decides which class's members are injected. A caller that only holds a base
+ * type can use injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package com.lanvovia.anyevent.injection.component;
 
@@ -93,4 +94,26 @@
     void inject(SettingsActivity baseActivity);
 
     void inject(SplashActivity baseActivity);
+
+    /**
+     * Injects {@code activity} through the overload declared for its runtime class, or for the
+     * nearest superclass that has one, so a caller holding only a BaseActivity reference still
+     * fills the members of the concrete activity.
+     *
+     * @throws IllegalArgumentException if no overload accepts the activity's class or any of its
+     *                                  superclasses
+     */
+    default void injectByRuntimeType(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                ActivityComponent.class.getMethod("inject", type).invoke(this, activity);
+                return;
+            } catch (NoSuchMethodException e) {
+                // no overload for this class, try its superclass
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Injection failed for " + type.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
 }
